The notification ad and the overlay it opens can disagree about which ad they show. Today the ad a tap will show is replaced as soon as a new ad is found, before that ad's notification exists. Bitmaps that arrive late from an earlier ad can end up in a later ad's notification. The overlay also keeps every ad view it has ever shown, stacked on top of each other. Tapping a notification should always show exactly the ad that notification was built from, and nothing left over from earlier ads.

Right now the loading state lives in loose instance fields: `ad`, `title`, `text`, `icon` and `picture`. `loadAd` peeks an ad for placement 5 and copies its title and text into the fields. It nulls `icon` and `picture`, then starts `loadIcon` and `loadBanner`, whose callbacks write into those same fields and call `showNotificationIfReady`. Straight after starting the loads it sets `ad = adContent`, before any bitmap has arrived and before any notification has been posted. The receiver for `act_nfc_c` then calls `showAd(ad)`.

This causes the first mismatch. Say a notification for ad A is posted and left in the shade. Once the interval has passed, `loadAd` finds ad B and sets `ad` to B at once. If B's banner is slow or never calls back, A's notification is still the one in the shade. Tapping it cancels the notification and shows B. So the user taps A's picture and gets B's overlay. `ad` should only change at the moment a notification is actually posted.

The second mismatch comes from the shared bitmap fields. Clearing `icon` and `picture` at the start of a load does not help against a callback from an earlier load that is still in flight. Suppose A's banner callback arrives after B's load has reset the fields. It sets `picture` to A's banner. When B's icon then arrives, `showNotificationIfReady` sees both fields non-null and posts B's title and text with A's big picture. Nothing ties a callback to the load that started it.

The third problem is in `showAd`. `overlayView` is inflated once in the constructor and reused, because `removeOverlay` only detaches it from the window. `showAd` calls `container.addView(adView)` on the same `ad_container` every time and never clears it. The first show leaves A's view in the container. The next show adds B's view beside it in the FrameLayout, so earlier ads pile up under the new one.

For the first two problems I want each load to own its state. A small private static class holds the `AdContent`, the title and text taken when the ad was found, and the two bitmaps. `loadAd` creates one per found ad, stores it as the current request, and gives both callbacks a final reference to that request. Each callback writes into its own request and calls `showNotificationIfReady(request)`. That method returns at once if the request is no longer the current one. Once both bitmaps of the current request are present, it clears the pending reference, sets `ad` to the request's content and posts. The old `title`, `text`, `icon` and `picture` fields go away, because nothing else should touch them.

One alternative is a generation counter: bump an int in `loadAd`, capture it in the callbacks and compare. That would stop stale callbacks, but the bitmaps would still sit in shared fields that a late callback could overwrite before the comparison. I would need both the counter and the fields, when one object carries all of it. Another option is to keep `ad = adContent` where it is and merely check it in the callbacks. That does nothing for the tap-before-post case, because the problem there is the early assignment itself.

With the request object, identity comparison against `pending` is enough. A request that loses its place is simply dropped and never posts. Whatever bitmaps it still receives are kept only on that orphaned object.

For the overlay I also reorder `showAd`. The window is detached first, then the factory builds into `overlayView`, then `container.removeAllViews()` runs before the new ad view is added, and only then is the overlay added back to the window. Detaching first also means `createView` no longer works on a view that may still be attached. The existing comment about removing the attachment before `addView` still holds. I extend it to cover the cleared container, and I adjust the null-content sentence, since `ad` now stays null until the first notification is posted rather than until the first ad is found.

Clearing inside `removeOverlay` instead would look neater, but `removeOverlay` runs from the overlay's click listener and the dismiss callback too. Clearing there would also change what a dismissed overlay holds. Clearing at the point of showing is enough to guarantee that exactly one ad view is present whenever the overlay is visible.

The timestamp stays as it is. It is still written as soon as `peekAd` finds an ad, before its bitmaps arrive, so that comment stays true and the interval behaviour does not change. The dismiss callback registration, the enable and interval checks, `postNotification`, the notification id 122012 and the request code 17812 are all untouched. The `act_nfc_c` action and the `k_ntf_lst` preference key keep their values, so stored preferences and the posted intent mean what they did.

Some edge cases. If a bitmap callback delivers null, the request never becomes complete and never posts, exactly as today. The difference is that the previous `ad` remains the one a tap shows, which matches the notification actually in the shade. If `loadIcon` or `loadBanner` answer synchronously from a cache, it still works, because `pending` is assigned before either load starts. The callbacks probably run on the main thread like the receiver and the dismiss callback, so I add no locking. That still has to be confirmed against `AdContent`. If two requests overlap and both complete, only the later one posts. The earlier one, already superseded, returns early.

There is one ordering detail. `ad` is set just before `postNotification` cancels the old notification and posts the new one. On the same thread nothing can tap in between, so the old notification cannot show the new ad.

The class header comment currently says the ad, its texts and its bitmaps are shared instance state. That becomes false, so I rewrite it to describe per-load requests where only the latest may post. The field comments on `ad` and the new pending reference describe when each is set and cleared.

Two concrete runs, with the interval passing between loads. First: A posts, `loadAd` finds B, B's banner never arrives, and the user taps A. Today the overlay shows B. With the change, `pending` holds B's request, `ad` is still A, and the overlay shows A. Second: A's banner callback lands after B's request has replaced it, then B's icon and banner arrive. Today the fields can end up as B's icon with A's banner. With the change, A's callback writes into A's orphaned request and returns, and B posts with its own icon and banner.

A test should check several things. A superseded request's callbacks never post and never change `ad`. A tap between finding an ad and posting its notification shows the previously posted ad. After two consecutive `showAd` calls with different content, `ad_container` has exactly one child, the latest ad's view.

@@ -5,8 +5,9 @@
  * after both its icon and banner bitmaps have arrived. Tapping the notification fires the
  * act_nfc_c broadcast; the receiver registered in the constructor handles it by cancelling the
  * notification and adding the overlay with the ad view. The overlay comes down when it is tapped
- * or when the ad manager reports a dismiss. The ad, its texts and its bitmaps are instance state
- * shared by loadAd, the bitmap callbacks and the receiver.
+ * or when the ad manager reports a dismiss. Each load gathers its ad, texts and bitmaps in a
+ * request of its own; only the latest request may post, and the ad its notification was built
+ * from is what a tap shows.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.notification;
 
@@ -40,18 +41,18 @@
     private final static String TAG = AdNotifier.class.getSimpleName();
     private Context context;
     /**
-     * The ad the notification was built from, which the receiver shows on a tap. It stays null
-     * until loadAd finds an ad.
+     * The ad the posted notification was built from, which the receiver shows on a tap. It is set
+     * only when a notification is actually posted, so it stays null until the first one is, and an
+     * ad whose bitmaps are still loading never replaces the ad of a notification already in the
+     * shade.
      */
     private AdContent ad;
-    private String title;
-    private String text;
-    /**
-     * Filled by the bitmap callbacks. The notification is posted only once both icon and picture
-     * are non-null.
-     */
-    private Bitmap icon;
-    private Bitmap picture;
+    /**
+     * The request started by the latest loadAd that found an ad. Bitmap callbacks of any other
+     * request are ignored, so a slow callback from an earlier ad cannot complete or post the pair
+     * of a later one. It is cleared once its notification is posted.
+     */
+    private PendingNotification pending;
 
     /**
      * Root of the overlay layout. It is added to and removed from windowManager, and showAd
@@ -74,21 +75,24 @@
     }
 
     /**
-     * Null content, such as a tap before loadAd has found an ad, does nothing. Any earlier
-     * attachment is removed before addView, because adding a view that is already attached to the
-     * window would throw.
+     * Null content, such as an act_nfc_c broadcast before any notification has been posted, does
+     * nothing. Any earlier attachment is removed before the overlay is rebuilt and added, because
+     * adding a view that is already attached to the window would throw. The overlay is reused
+     * between shows, so ad views left in the container by an earlier show are dropped first and
+     * only this ad appears.
      */
     private void showAd(AdContent content) {
         if (content != null) {
             if (overlayView == null) inflateOverlay(context);
+            removeOverlay();
 
             AdViewFactory factory = content.createAdView(context, 5);
             factory.createView((ViewGroup) overlayView);
 
             View adView = factory.createViewFromData(content.getData());
             FrameLayout container = (FrameLayout) overlayView.findViewById(R.id.ad_container);
+            container.removeAllViews();
             container.addView(adView);
-            removeOverlay();
             windowManager.addView(overlayView, createLayoutParams(context));
         }
     }
@@ -173,28 +177,26 @@
             });
             AdContent adContent = adManager.peekAd(5);
             if (adContent != null) {
-                title = adContent.getTitle();
-                text = adContent.getText();
-                // The bitmaps are cleared before the loads so ones left from an earlier ad cannot
-                // complete the pair. Each callback then checks whether the other bitmap has
-                // already arrived, in whichever order the two come.
-                icon = null;
-                picture = null;
+                // Each found ad gets a request of its own, which replaces any earlier one still
+                // waiting for bitmaps. The callbacks fill only their own request, in whichever
+                // order they come, and a request that is no longer the latest lapses without
+                // posting. The ad a tap shows changes only once this request actually posts.
+                final PendingNotification request = new PendingNotification(adContent);
+                pending = request;
                 adContent.loadIcon(new AdContent.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        icon = bitmap;
-                        showNotificationIfReady();
+                        request.icon = bitmap;
+                        showNotificationIfReady(request);
                     }
                 });
                 adContent.loadBanner(new AdContent.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        picture = bitmap;
-                        showNotificationIfReady();
+                        request.picture = bitmap;
+                        showNotificationIfReady(request);
                     }
                 });
-                ad = adContent;
                 // The time is stored as soon as an ad is found, before its bitmaps arrive, and it
                 // starts the next interval.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -203,9 +205,16 @@
         }
     }
 
-    private void showNotificationIfReady() {
-        if (icon != null && picture != null) {
-            postNotification(title, text, icon, picture);
+    /**
+     * Posts the request once both of its bitmaps are present, provided it is still the latest
+     * one. The posted ad becomes the one a tap shows.
+     */
+    private void showNotificationIfReady(PendingNotification request) {
+        if (request != pending) return;
+        if (request.icon != null && request.picture != null) {
+            pending = null;
+            ad = request.content;
+            postNotification(request.title, request.text, request.icon, request.picture);
         }
     }
 
@@ -247,4 +256,22 @@
     private boolean isEnabled() {
         return AdConfig.isNotificationAdEnabled();
     }
+
+    /**
+     * One load of a notification ad: the ad found by loadAd, its texts taken at that moment and
+     * the bitmaps its own callbacks deliver.
+     */
+    private static class PendingNotification {
+        final AdContent content;
+        final String title;
+        final String text;
+        Bitmap icon;
+        Bitmap picture;
+
+        PendingNotification(AdContent content) {
+            this.content = content;
+            this.title = content.getTitle();
+            this.text = content.getText();
+        }
+    }
 }
